The modem search list always shows every modem it was given, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text. A modem should match when each typed word occurs in its code or its name, ignoring case, and matches should keep their order. Empty or blank text should bring the whole list back. Narrowing must not change the user's choice, even when the chosen modem is hidden, and at most one modem may stay checked. Screens that never narrow the list should work as before.

The adapter draws its rows straight from mListModem. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the entry at the row's position. Nothing stands between the data and the rows, so the only list the user can ever see is the whole one. For a class whose name is about searching modems, that is a noticeable gap.

SearchFilterModemActivity builds the adapter from an activity, a list and a handler, and then sets an item click listener. None of that may change meaning. So narrowing has to be something a screen asks for through a new call, and until that call is made the rows must keep coming from the very same list object, which the caller may well go on filling after construction.

A caller could shrink the list itself, but the adapter uses that one list for two jobs: it is what gets drawn, and it is also where the check flags are cleared and read back. Removing entries to hide them would lose a checked modem from the choice. Keeping the full list and a separate list of matches splits those jobs cleanly, and that is why I prefer doing it inside the adapter.

The state I need is small: one more ArrayList, mListMatched, which is null while no filter is set. A private getListShown returns the matches when they exist and mListModem otherwise. Binding and counting both go through it, so they cannot disagree about how many rows there are. Using null for "no filter" rather than a copy of everything matters, because a copy would stop following changes the caller makes to its own list.

The click code needs the most care. At present it reads the flag from the modem captured at bind time, but writes through mListModem.get(holder.getLayoutPosition()). That works only while the row number equals the index in the full list. As soon as the rows are a subset, the two drift apart and a tap would mark the wrong modem.

Take three modems: AB100 named Router one, AB200 named Router two, and CD300 named Switch two, with CD300 checked. Today getItemCount gives 3 and AB200 sits at position 1. If I narrowed the rows to AB200 alone and left the click code as it is, its layout position would be 0, so the tap would check AB100. The captured AB200 would still be unchecked, the condition around modemSelected would fail, and modemSelected would keep its old value.

With the new lines, the text "ab two" becomes the words "ab" and "two". AB100 has the first but not the second, CD300 has the second but not the first, and AB200 has one in its code and the other in its name. One row remains. Tapping it clears all three flags, CD300's included, then sets AB200 and stores that same object in modemSelected.

I could have looked the position up in the shown list instead, but the layout position describes the last layout pass. Between setting a new filter and the next layout, an old row can still receive a tap, and its position may already lie beyond the end of a shorter list. The captured modem is exactly what the user saw on that row, so writing to it is both simpler and safer. For a row bound to the entry still at its position, it is the same object that is written today. The two differ only if the list has been altered underneath a row that has not been bound again, and there the tapped modem is the better answer.

The loop that clears flags must keep running over mListModem and not over the matches. Otherwise a modem checked earlier and now hidden would stay checked beside the new one, and the single-selection rule would break without anything on screen showing it. For the same reason getSelected keeps working from the full list: hiding a row is not the same as unchecking it, and its comment should say so.

For matching I split the trimmed, lower-cased text on whitespace and require every word in the code or the name. A plain contains on the whole text would reject "ab two", although the row displays both parts. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Each word is tested against code and name separately, so a word can never match across the seam between them.

Missing data needs a little attention. Null text counts as blank and shows the full list again. A null code or name is treated as empty text, so it simply never matches a word. Null entries, which binding already has to step over, are left out of the matches, because there is nothing in them to compare. If the list itself is null the matches stay null as well, and the row count is still zero. Text that matches nothing gives an empty list and no rows, which is different from the null that means no filter.

One limit is worth writing down. The matches are worked out when the filter is set, so a caller that changes its list while a filter is on has to set the text again; a bare redraw would still show the earlier matches. Recomputing on every bind or count would avoid that, but it would scan the whole list many times per layout. Setting the same text twice always rebuilds the matches, so the remedy is a single call, and the method's comment states it.

Setting a filter ends with notifyDataSetChanged, which fits how the adapter already refreshes after a tap. It does not go near the item click listener, since the user's choice has not changed and no row was tapped. A screen with a text field can therefore pass every change in the text without producing selection events.

A test should pin down four things. With no filter, count, order and taps match the present results, including entries added to the list after construction. With "ab two" on the example list only AB200 is shown, and tapping it leaves exactly one flag set. A checked CD300 remains the answer from getSelected while it is hidden and nothing is tapped. Null, empty and all-space text each restore all three rows. I would also include a modem with a null name, which should still be found by its code.

@@ -4,7 +4,8 @@
  * sets the clicked row. It then redraws all rows and passes the chosen modem to the
  * OnItemClickListener, which must be set before any row can be tapped. getSelected reads the
  * choice back by scanning the check flags, and updateTo sends a modem's list index to the Handler
- * given at construction.
+ * given at construction. setFilterText narrows the rows to the modems that match a typed text; the
+ * check flags always cover the whole list, including the modems that the text hides.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.Modem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModemSearchApdapter extends RecyclerView.Adapter<ModemSearchApdapter.ViewHolder> {
 
@@ -39,7 +41,17 @@
 
     public Activity activity;
 
+    /**
+     * Every modem the adapter was given, whether or not it has a row at the moment. Check flags are
+     * always cleared and looked up here.
+     */
     private ArrayList<Modem> mListModem;
+
+    /**
+     * The entries of mListModem that match the current filter, in the same order, or null when no
+     * filter is set and the whole list is shown.
+     */
+    private ArrayList<Modem> mListMatched;
 
     /**
      * Last value passed to the click listener: the checked modem, or a new empty Modem after a
@@ -65,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ArrayList<Modem> listShown = getListShown();
         // An empty or missing list binds nothing.
-        if (mListModem == null || mListModem.isEmpty()) {
+        if (listShown == null || listShown.isEmpty()) {
             return;
         }
 
-        final Modem modem = mListModem.get(position);
+        final Modem modem = listShown.get(position);
 
         if (modem == null) {
             return;
@@ -87,26 +100,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the flag of the modem captured at bind time, while the writes
-                // below go through the holder's current layout position.
+                // The tap acts on the modem bound to this row and not on a list position, because
+                // a filter makes the row number differ from the index in mListModem.
                 if (modem.isCheck()){
-                    mListModem.get(holder.getLayoutPosition()).setCheck(false);
+                    modem.setCheck(false);
                     modemSelected = new Modem();
                 }else {
                     // Clearing every flag first keeps the single-selection rule: after this loop
-                    // only the clicked row is set.
+                    // only the clicked row is set. The loop runs over the whole list, so a check
+                    // on a modem hidden by the filter is cleared as well.
                     for (Modem modem1 : mListModem){
                         if (modem1!=null){
                             modem1.setCheck(false);
                         }
                     }
 
-                    mListModem.get(holder.getLayoutPosition()).setCheck(true);
-                    // modemSelected is updated only when the captured modem is the same object as
-                    // the one just checked at the layout position.
-                    if (modem.isCheck()){
-                        modemSelected = mListModem.get(holder.getLayoutPosition());
-                    }
+                    modem.setCheck(true);
+                    modemSelected = modem;
                 }
                 // All rows are redrawn because the loop above may have cleared a check on any of
                 // them.
@@ -127,15 +137,17 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Modem> listShown = getListShown();
         // A null list counts as zero rows.
-        if (mListModem != null) {
-            return mListModem.size();
+        if (listShown != null) {
+            return listShown.size();
         }
         return 0;
     }
 
     /**
-     * This returns the modem whose check flag is set, or null when no entry is checked.
+     * This returns the modem whose check flag is set, or null when no entry is checked. A checked
+     * modem is returned even while the filter hides its row.
      */
     public Modem getSelected() {
         if (mListModem != null) {
@@ -147,6 +159,62 @@
         }
         return null;
 
+    }
+
+    /**
+     * Narrows the rows to the modems that match the text. Each word of the text must occur in the
+     * modem's code or name, ignoring case. Null or blank text shows the whole list again.
+     * The check flags are not touched and the click listener is not called. The matches are worked
+     * out here, so after changing the list while a filter is set, call this again.
+     */
+    public void setFilterText(String text) {
+        String wanted = toSearchText(text).trim();
+        if (mListModem == null || wanted.isEmpty()) {
+            mListMatched = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            mListMatched = new ArrayList<>();
+            for (Modem modem : mListModem) {
+                if (modem != null && matchesAll(modem, words)) {
+                    mListMatched.add(modem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is set, otherwise the whole list, which
+     * may be null.
+     */
+    private ArrayList<Modem> getListShown() {
+        if (mListMatched != null) {
+            return mListMatched;
+        }
+        return mListModem;
+    }
+
+    /**
+     * Code and name are checked separately, so one word may be found in the code and another in the
+     * name, but a single word never matches across both.
+     */
+    private boolean matchesAll(Modem modem, String[] words) {
+        String code = toSearchText(modem.getCode());
+        String name = toSearchText(modem.getName());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value) {
+        // A missing value becomes empty text, which contains no word.
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
